The error-handling call adapter only copes with Observable, Single and Flowable. An API method declared to return Maybe or Completable is accepted by the wrapped RxJava2 factory. The call then fails at once with "Not supported Rx Stream type", so those types are unusable. Please support both. A Maybe should get the same result-code check and error view as the other streams. A Completable has no body, so it should at least show the error view for transport failures. The result check is also copied three times, and the copy named for Maybe actually builds an Observable; one shared check would keep the stream types from drifting apart.

Today `adapt` asks the RxJava2 delegate to build the stream and then checks what came back. It handles Observable, Single and Flowable, and any other type falls through to `throw new IllegalStateException("Not supported Rx Stream type")`. The comment just above that throw says so outright: other return types end there even when the delegate adapted them. The delegate factory also adapts Maybe and Completable return types, so `get` hands those to `RxCallAdapterWrapper`, since the delegate adapter is not null. `adapt` then throws when the interface method is called. The type is accepted when the service is built and rejected only when it is used, and that is the worst moment for it.

Take an interface method that returns a `Maybe<SomeResult>`, where `SomeResult` is a `BaseResult`. Today calling it never reaches the network. `adapt` reads the two headers, calls `delegate.adapt(call)`, gets a Maybe, fails all three instanceof checks and throws IllegalStateException. After the change the Maybe is flat-mapped through a Maybe-returning check. If the server answers with result "0" and a non-empty message, the subscriber gets a BaseResultException carrying that result. `handleError` leaves it alone because it is a BaseResultException, so no view appears. If the result is "1", the value passes through unchanged.

For a Completable that gets an HTTP 500, today's path throws the same IllegalStateException. With the change, the delegate's error goes through `doOnError`. The error is probably an HttpException with no XmlPullParserException cause, so `handleError` calls `errorView.showNetworkError()` unless the ShowErrorMessage header was "false". The error still reaches the subscriber.

Completable needs its own branch. It emits no item, so there is nothing for `flatMap` to look at, and the result-code check cannot apply. The honest thing is to attach only `doOnError`. Transport and parsing failures then still show the view, and Completable calls behave like the other types for those failures. The SkipCheckResult header does nothing there, which is correct because no result exists to check. ShowErrorMessage is still honoured through `handleError`. `Completable.doOnError` takes a consumer of Throwable directly, so that lambda needs no cast, unlike the raw-typed branches above it.

The Maybe branch follows the existing raw-typed style: it casts to the raw `Maybe` and runs `flatMap` with a lambda cast to `Function<Object, Object>`, as the Observable and Flowable branches already do. `doOnError` follows the Single and Flowable branches with a `(Throwable)` cast on the parameter. I keep the unchecked style rather than adding generics to only one branch, because mixed styles in one method would read worse than either style on its own.

The second issue is the check itself. `toMaybe`, `toSingle` and `toFlowable` repeat the same logic word for word. The logic is: skip when `forceResultSkip` is set or the value is not a BaseResult; accept only the string "1"; build a NetworkErrorException for an empty message and a BaseResultException otherwise. Adding a fourth copy for Maybe would make four places that must change together. I pull the decision into one private method that returns the Throwable a failing result turns into, or null when the result passes. Each stream-specific method then only chooses between `just(result)` and `error(error)` for its type.

Returning a nullable Throwable is simpler than the other shape the code suggests, which is one generic method parameterised by factory functions for `just` and `error`. The raw types here would make that version full of casts. A null-or-error result reads plainly and keeps each per-type method to two lines.

The existing `toMaybe` returns an Observable, and the Observable branch calls it, so the name is wrong. Now that a real Maybe path exists, the name belongs to it. I rename the Observable helper to `toObservable` and give `toMaybe` to the new Maybe helper. Both are private to the wrapper, so no caller outside the class can depend on either name. The Javadoc on `toSingle` says "the same check as toMaybe" and the one on `toFlowable` says "the same check again", which would become misleading, so those comments should point at the shared check instead.

The behaviour of the three existing types must not shift. The shared check keeps the exact conditions of the old code. A true `forceResultSkip` or a non-BaseResult passes. `"1".equals(baseResult.getResult())` passes, so null or any other code fails. `isMessageEmpty()` picks NetworkErrorException over BaseResultException. Observable, Single and Flowable therefore emit the same values and the same exception types as before. `handleError` does not change, so the view logic stays as it is: no view for BaseResultException, the parsing view when the cause is XmlPullParserException, and the network view otherwise.

There is an edge case for Maybe. Retrofit's RxJava2 adapter probably never emits a null body, since Rx2 forbids nulls, so `Maybe.just(result)` carries the same risk as the existing `Observable.just(result)` and no more. I do not map a missing value to an empty Maybe, because the upstream Maybe already ends empty without calling the flatMap function in that case. An empty Maybe from the delegate therefore stays empty.

The class header comment also has to change. It says Observable, Single and Flowable are handled alike and any other type fails. It should now say that Maybe is treated like those three, that Completable gets only the error view, and that any other type still fails in `adapt`. The comment before the throw changes from "these three" to "these five". The new branches use both types, so the Maybe and Completable imports come in from `io.reactivex`, next to the existing Flowable and Observable imports.

Callers are unaffected in what they already pass. ApiManager registers the factory through `create(Provider.get(NetworkRequestErrorView.class))`, and the test creates it with a mocked view. Neither signature changes, and every method returning Observable, Single or Flowable gets the same stream as before. The only visible difference is that Maybe and Completable methods now work instead of throwing. That difference is the point of the change.

The test should pin several things. A Maybe whose result is "1" emits the value, and one whose result is "0" with a message errors with BaseResultException and shows no view. A failing Maybe result with an empty message errors with NetworkErrorException and shows the network view. A Maybe with SkipCheckResult set to "true" lets a failing result through. A Completable hitting a server error calls `showNetworkError` once but not when ShowErrorMessage is "false". A plain successful Completable completes without touching the view. The existing Observable, Single and Flowable cases should still pass unchanged, which shows the shared check did not move any boundary.

@@ -3,14 +3,17 @@
  * result code and reports failures to a NetworkRequestErrorView. The factory hands each adapter
  * from the RxJava2 factory to RxCallAdapterWrapper. The wrapper reads two request headers, lets
  * the delegate build the stream, turns a failing BaseResult into an error, and shows an error view
- * for errors that are not BaseResultException. Observable, Single and Flowable are handled alike,
- * and any other type fails when adapt runs.
+ * for errors that are not BaseResultException. Observable, Single, Flowable and Maybe get the same
+ * result check and error view. A Completable carries no body, so it gets the error view only. Any
+ * other type fails when adapt runs.
  */
 package norsavio.baedaltong.season2.network;
 
 import android.accounts.NetworkErrorException;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -90,7 +93,7 @@
             // errors from the delegate and errors raised by that check.
             if (result instanceof Observable) {
                 return ((Observable) result)
-                        .flatMap((Function<Object, Object>) value -> toMaybe(value, checkResultSkip))
+                        .flatMap((Function<Object, Object>) value -> toObservable(value, checkResultSkip))
                         .doOnError((Consumer<Object>) error -> handleError((Throwable) error, showErrorMessage));
             } else if (result instanceof Single) {
                 return ((Single) result)
@@ -100,9 +103,18 @@
                 return ((Flowable) result)
                         .flatMap((Function<Object, Object>) value -> toFlowable(value, checkResultSkip))
                         .doOnError(error -> handleError((Throwable) error, showErrorMessage));
+            } else if (result instanceof Maybe) {
+                return ((Maybe) result)
+                        .flatMap((Function<Object, Object>) value -> toMaybe(value, checkResultSkip))
+                        .doOnError(error -> handleError((Throwable) error, showErrorMessage));
+            } else if (result instanceof Completable) {
+                // A Completable carries no body, so there is no result code to check; only
+                // transport and parsing errors reach doOnError.
+                return ((Completable) result)
+                        .doOnError(error -> handleError(error, showErrorMessage));
             }
 
-            // Return types other than these three end here, even when the delegate adapted them.
+            // Return types other than these five end here, even when the delegate adapted them.
             throw new IllegalStateException("Not supported Rx Stream type");
         }
 
@@ -121,63 +133,67 @@
             }
         }
 
-        private Observable toMaybe(Object result, boolean forceResultSkip) {
+        /**
+         * Returns the error a failing result turns into, or null when the result passes. Every
+         * stream type uses this one check.
+         */
+        private Throwable checkResult(Object result, boolean forceResultSkip) {
             // Results that are not a BaseResult pass through unchanged, as does any result when
             // the skip header was "true".
-            if (!forceResultSkip && result instanceof BaseResult) {
-                BaseResult baseResult = (BaseResult) result;
-
-                // Only the string "1" counts as success, so null or any other code becomes an
-                // error. An empty message gives a NetworkErrorException; otherwise a
-                // BaseResultException carries the whole result.
-                if (!"1".equals(baseResult.getResult())) {
-                    if (baseResult.isMessageEmpty()) {
-                        return Observable.error(new NetworkErrorException());
-                    } else {
-                        return Observable.error(new BaseResultException(baseResult));
-                    }
-                }
+            if (forceResultSkip || !(result instanceof BaseResult)) {
+                return null;
             }
 
-            return Observable.just(result);
+            BaseResult baseResult = (BaseResult) result;
+
+            // Only the string "1" counts as success, so null or any other code becomes an
+            // error. An empty message gives a NetworkErrorException; otherwise a
+            // BaseResultException carries the whole result.
+            if ("1".equals(baseResult.getResult())) {
+                return null;
+            }
+
+            if (baseResult.isMessageEmpty()) {
+                return new NetworkErrorException();
+            } else {
+                return new BaseResultException(baseResult);
+            }
         }
 
         /**
-         * Applies the same check as toMaybe, for Single streams.
+         * Applies checkResult for Observable streams.
          */
-        private Single toSingle(Object result, boolean forceResultSkip) {
-            if (!forceResultSkip && result instanceof BaseResult) {
-                BaseResult baseResult = (BaseResult) result;
+        private Observable toObservable(Object result, boolean forceResultSkip) {
+            Throwable error = checkResult(result, forceResultSkip);
 
-                if (!"1".equals(baseResult.getResult())) {
-                    if (baseResult.isMessageEmpty()) {
-                        return Single.error(new NetworkErrorException());
-                    } else {
-                        return Single.error(new BaseResultException(baseResult));
-                    }
-                }
-            }
-
-            return Single.just(result);
+            return error == null ? Observable.just(result) : Observable.error(error);
         }
 
         /**
-         * Applies the same check again, for Flowable streams.
+         * Applies checkResult for Single streams.
+         */
+        private Single toSingle(Object result, boolean forceResultSkip) {
+            Throwable error = checkResult(result, forceResultSkip);
+
+            return error == null ? Single.just(result) : Single.error(error);
+        }
+
+        /**
+         * Applies checkResult for Flowable streams.
          */
         private Flowable toFlowable(Object result, boolean forceResultSkip) {
-            if (!forceResultSkip && result instanceof BaseResult) {
-                BaseResult baseResult = (BaseResult) result;
+            Throwable error = checkResult(result, forceResultSkip);
 
-                if (!"1".equals(baseResult.getResult())) {
-                    if (baseResult.isMessageEmpty()) {
-                        return Flowable.error(new NetworkErrorException());
-                    } else {
-                        return Flowable.error(new BaseResultException(baseResult));
-                    }
-                }
-            }
+            return error == null ? Flowable.just(result) : Flowable.error(error);
+        }
 
-            return Flowable.just(result);
+        /**
+         * Applies checkResult for Maybe streams. An empty Maybe never reaches this check.
+         */
+        private Maybe toMaybe(Object result, boolean forceResultSkip) {
+            Throwable error = checkResult(result, forceResultSkip);
+
+            return error == null ? Maybe.just(result) : Maybe.error(error);
         }
     }
 }
